When a review's photos fail to upload, the error often doesn't say what went wrong, and some failures never reach the error handler. If the server returns fewer addresses than files, the upload even succeeds with photos missing. We want an unreadable file to fail before any address is requested, and a response without exactly one address per file to fail before anything is uploaded. Both should reach the handler with a clear message and no retry. A failed upload should identify its file without changing the error's type, and a failure to obtain the retry signal shouldn't be lost.

The upload runs in two stages. `execute` asks for upload addresses, and `adapt` pairs each address with the file at the same index and uploads them in order. The second stage relies on the response holding as many addresses as there are files, but nothing verifies that. Most of the poor error behaviour comes from this unchecked assumption.

Take a request with three files, `a.jpg`, `b.jpg` and `c.jpg`, and a response holding two addresses. Today `mapIndexed` walks the two addresses, `a.jpg` and `b.jpg` are uploaded, and the collected list holds two paths. `c.jpg` is dropped without any error. The review screens pass on whatever list they get, so the review would probably go out one photo short with nobody told. With the count check, the same input ends in an error reading "Expected 3 upload addresses but the response holds 2", and neither of the first two files is sent.

Now take the same three files and four addresses. At index 3, `request.files[index]` throws an `IndexOutOfBoundsException` while the list of uploads is still being built, so it escapes from `adapt` itself. A null `uploadUrls` has a similar effect, because `Observable.concat` receives null and throws a `NullPointerException`. Neither message says anything about addresses. Under the new check the first case says that 3 were expected and the response holds 4, and the second says that it holds no address list.

Those two exceptions have a second problem: the handler never hears of them. In `execute`, `doOnError(apiHandler::handleError)` stands before the `flatMap` that calls `adapt`, so an exception thrown by `adapt` only appears downstream of it. The `doOnError` inside `adapt` doesn't help either, since the chain it belongs to is never finished. The mismatch therefore has to be an error emitted by the observable that `adapt` returns, rather than an exception thrown on the way to building it.

Moving the `doOnError` in `execute` below the `flatMap` looks simpler, but `adapt` already reports its own upload errors, so each of those would be handled twice. A callback dispatcher also calls `adapt` directly with the same three arguments, and it should get the reporting too. I keep the signature and return type, and let both branches inside `adapt` share a single `doOnError` and `observeOn`. A short comment in `execute` records which failures its own `doOnError` covers.

The mismatch error must not go through `retryTransformer`. Resubscribing to the upload stage would look at the same response and reach the same answer, so a retry cannot help. I therefore apply the retry only to the branch that uploads. This also means I don't need to know how `isRetryable` would classify the new exception.

Files on the device are the other unchecked input. If `b.jpg` has been deleted, today the address request is still sent, `a.jpg` is uploaded, and only then does reading `b.jpg` fail. That failure is an `IOException`, which `isRetryable` probably treats as a network problem, so the whole sequence would be started again for a file that isn't there. Checking before the address request gives "Cannot read 1 of 3 files: b.jpg" and sends nothing to the server.

That check touches the disk, so it shouldn't run on whichever thread calls `execute`. I put it in a `Completable` ahead of the address request, under the existing `subscribeOn(Schedulers.io())`. The request keeps its own `retryTransformer`, and the check stays outside it for the same reason as the count check. The existing `doOnError` in `execute` then reports an unreadable file. A path counts as readable only if `isFile` and `canRead` both hold, because a directory can pass `canRead` and still not be uploadable.

Individual uploads can still fail for ordinary reasons such as a lost connection, and there the error doesn't say which file was being sent. Wrapping it in a new exception would be the obvious fix, but `isRetryable` and the handler probably look at the error's type, and a wrapper would hide it. I attach the file's name and position as a suppressed exception instead. The original error continues unchanged in type and message, and its stack trace gains a line such as "Failed to upload b.jpg, file 2 of 3". I leave the address out of every message, since upload addresses can carry credentials.

The retry code has a smaller loss of the same kind. When `getDebouncedRetry` throws, `getOrDefault` falls back to the error that prompted the retry and discards the exception from `getDebouncedRetry`. Falling back is right, because the original error is what the user needs to know about, but the second exception explains why no retry followed. I attach it as suppressed as well. `addSuppressed` rejects a throwable that is given itself, so I guard against the two being the same object.

I give the new failures one small type, `FileUploadException`, derived from `IllegalStateException`. Extending `IOException` would invite code elsewhere to treat them as network errors. The handler will now receive this type from here for the first time. It probably has a general branch for unknown throwables, but that still has to be checked, including whether it shows the message to the user.

An empty file list with an empty address list still has equal counts, so it goes to the upload branch and gives an empty list as before. An empty file list with a null `uploadUrls` fails today and will still fail, only with a readable message. When every file is readable and the counts match, the uploads run in the same order and emit the same paths.

Tests should pin down three files against two addresses, four addresses and null, each expecting the exact message, one call to `handleError` and no call to `uploadFile`. Another should pass a missing file and assert that the address request is never subscribed to. A failing second upload should deliver the same throwable instance, with the file name among its suppressed exceptions. A `getDebouncedRetry` that throws should yield the original error with the thrown one suppressed. Finally, a matching pair of lists should return the paths in order.

@@ -2,6 +2,8 @@
  * Asks the server for upload addresses for a request's files, uploads each file to its address in
  * order, and emits the uploaded paths on the main thread. execute builds the address request from
  * file names and hands the response to adapt, which chains the uploads and collects their paths.
+ * Files that cannot be read fail before the address request, and a response without exactly one
+ * address per file fails before the first upload; neither failure is retried.
  * Both stages pass through retryTransformer and report errors to apiHandler. loadingTransformer
  * wraps the whole chain so the handler hears loading start on subscription and finish on an item,
  * error, completion or disposal.
@@ -14,6 +16,7 @@
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
 import app.apihandler.isRetryable
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -36,12 +39,17 @@
             // "photo.jpg".
             it.absolutePath.split("/").last()
         }
-        return csApi.getUploadUrls(UploadUrlsRequest(request.identifier, fileNames, request.type))
+        val uploadUrls = csApi.getUploadUrls(UploadUrlsRequest(request.identifier, fileNames, request.type))
             .compose(retryTransformer(RETRY))
+        // The check runs on the io thread and stays outside the retry, as asking again cannot make
+        // a file readable.
+        return Completable.fromAction { checkReadable(request.files) }
+            .andThen(uploadUrls)
             .subscribeOn(Schedulers.io())
             .map {
                 it.data
             }
+            // Covers the file check and the address request; adapt reports its own failures.
             .doOnError(apiHandler::handleError)
             .flatMap { response -> adapt(this, request, response) }
             .map {
@@ -49,6 +57,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(loadingTransformer(LoadingState.Type.MAIN))
+    }
+
+    /** Throws a [FileUploadException] that names every one of [files] that cannot be read. */
+    private fun checkReadable(files: List<File>) {
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileUploadException(
+                "Cannot read ${unreadable.size} of ${files.size} files: " +
+                    unreadable.joinToString { it.name }
+            )
+        }
     }
 
     // Retries retryable errors a few times, then resets the count and waits for the handler's retry signal
@@ -70,7 +89,14 @@
                                 // resubscribes, four more immediate retries are allowed.
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error))
+                            }.getOrElse { failure ->
+                                // The stream still ends with the error that called for the retry,
+                                // which carries along the reason why no signal could be had.
+                                if (failure !== error) {
+                                    error.addSuppressed(failure)
+                                }
+                                Flowable.error<Any>(error)
+                            }
                             Observable.fromPublisher(retrySignal)
                         }
                     } else {
@@ -99,14 +125,33 @@
         val RETRY: Boolean = true
         const val RETRY_COUNT = 5
 
-        /** Uploads [request]'s files to the addresses of [response], and answers their paths. */
+        /**
+         * Uploads [request]'s files to the addresses of [response], and answers their paths. Emits a
+         * [FileUploadException] and uploads nothing unless there is exactly one address per file.
+         */
         fun adapt(useCase: ReviewFilePostUseCase, request: Request, response: UploadUrlsResponse): Observable<ArrayList<String>> {
-            return run {
+            val files = request.files
+            val addresses = response.uploadUrls
+            val uploads: Observable<ArrayList<String>> = if (addresses == null || addresses.size != files.size) {
+                // Not retried, since the same response would fail in the same way again
+                val received = addresses?.size?.toString() ?: "no address list"
+                Observable.error<ArrayList<String>>(
+                    FileUploadException("Expected ${files.size} upload addresses but the response holds $received")
+                )
+            } else {
                 // Uploads the files one after another, each to the url at its own index
                 Observable.concat(
-                    response.uploadUrls?.mapIndexed { index, uploadUrls ->
-                        useCase.csApi.uploadFile(uploadUrls.url, request.files[index].asRequestBody(null))
+                    addresses.mapIndexed { index, uploadUrls ->
+                        val file = files[index]
+                        useCase.csApi.uploadFile(uploadUrls.url, file.asRequestBody(null))
                             .map { uploadedFilePath(uploadUrls) }
+                            .doOnError {
+                                // Tells which file failed, while the retry and the handler still
+                                // get the error in its own type.
+                                it.addSuppressed(
+                                    FileUploadException("Failed to upload ${file.name}, file ${index + 1} of ${files.size}")
+                                )
+                            }
                             .subscribeOn(Schedulers.io())
                     })
                     .collect({ arrayListOf<String>() }, { list: ArrayList<String>, filePath: String ->
@@ -114,9 +159,10 @@
                     })
                     .toObservable()
                     .compose(useCase.retryTransformer(RETRY))
-                    .doOnError(useCase.apiHandler::handleError)
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            return uploads
+                .doOnError(useCase.apiHandler::handleError)
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         /** The path a file uploaded to [uploadUrls] is known by, the value each upload emits. */
@@ -132,4 +178,10 @@
         val files: List<File>,
         val type: Int = 1
     )
+
+    /**
+     * Tells which file or which address count stopped an upload. It is no IOException, so that it is
+     * not taken for a network error.
+     */
+    class FileUploadException(message: String) : IllegalStateException(message)
 }
